The recommend tab's friend list can scramble or duplicate rows. Whether a reply replaces the list or is appended depends only on whether the refresh spinner happens to be showing when it arrives. A pull-to-refresh or a return to the tab while the next page is still loading can therefore put page 2 in place of page 1, append page 1 after it, and later fetch page 2 again. Every load-more also reloads and restarts the banner. The list should stay in page order whatever the timing, and the banner should reload only on a refresh.

Today the paging state is two integers, pageNo and pageTotal, and one signal decides what a friend-list reply means: mSwipeLayout.isRefreshing(). In getFriendList, a showing spinner means "first page, replace the rows". Otherwise the reply is appended with addData. The trouble is that the spinner describes what the user last did, not which request the reply answers.

Take a concrete sequence. The user scrolls to the end, so onLoadMoreRequested increments pageNo from 1 to 2 and calls initList, which asks for page "2". onLoadMoreRequested disables the swipe layout and enables it again within the same call, so a pull is possible right away. The user pulls. onRefresh sets pageNo back to 1 and asks for the banner and page "1", and the spinner is on. If the page 2 reply arrives first, isRefreshing() is true and the list becomes the page 2 rows alone. The spinner turns off and load-more is enabled. Then the page 1 reply arrives, takes the addData branch and sits after page 2. pageNo is 1, so the next load-more asks for page 2 again and duplicates it. The same race happens without any pull, because onResume sets the spinner on and calls onRefresh every time the tab comes back into view, even while a load-more is still out.

The second weakness is in initList. Its comment admits that every call also fetches the banner entries, so each load-more calls getTCategoryList. That rebuilds the banner with setImages and calls start() again, resetting the carousel the user may be looking at, for data that has nothing to do with paging.

I want a reply's meaning to come from the request it answers. The presenter's callback getFriendList(mList, PageTotal, countstr) carries no page number. The contract belongs to other code, so I leave it as it is. Instead the activity remembers which page is in flight in a new field, loadingPage, where 0 means nothing is waiting. To make that memory trustworthy, only one friend-list request may be out at a time. With a single request outstanding, a reply can only belong to loadingPage, and reply ordering stops mattering.

I considered a generation counter instead, bumping it on each request and dropping replies from older generations. Without a page or token in the callback, though, I cannot tell which generation a reply belongs to when two are out. Serialising requests is the approach the callback shape actually supports. A second option is to keep the spinner test and disable the swipe layout for the whole duration of a load-more. That closes the pull race but not the onResume race, because onResume calls onRefresh directly and ignores whether the layout is enabled.

So there are two ways in. For a pull during a load-more, the swipe layout now stays disabled from the moment a later page is requested until its reply or failure arrives. The setEnabled(true) moves from the end of onLoadMoreRequested into both callbacks. For onResume, or any other direct onRefresh while a later page is loading, onRefresh sets a second new field, refreshPending, and disables load-more instead of sending anything. When the outstanding reply or failure comes back, it is dropped and the refresh goes out in its place. If page 1 is already in flight (loadingPage == 1), a second refresh sends nothing new, because the reply on its way serves it as well. This also avoids a duplicate pair of requests when onResume and a pull overlap.

The old initList splits into two private helpers. startRefresh resets pageNo to 1, disables load-more, shows the spinner, asks for the banner list and requests page 1. requestPage records loadingPage and calls mPresenter.getFriendList with the page as a string, as before. The banner request now appears only in startRefresh, so load-more no longer touches it. The initData comment that each refresh loads the banner and the friend list stays true, and now it is the only path that does.

In getFriendList, the first steps take and clear loadingPage and re-enable the swipe layout. A reply that arrives with loadingPage at 0 answers no request this activity made, so it changes nothing. I expect the presenter calls back exactly once per request, but that still has to be checked. If a refresh is pending, the reply is for an overtaken later page. It is discarded, refreshPending is cleared and startRefresh runs. Otherwise things proceed as today: the count text, visibility, stopLoading and pageTotal. Page 1 replaces the rows, turns the spinner off and enables load-more. Any later page is appended and loadMoreComplete is called.

getListFailure follows the same shape. The old check pageNo > 1 becomes page > 1 on the page that actually failed. When no refresh is pending the two are equal, because pageNo is moved only just before requestPage or after a failure has cleared loadingPage. A failed later page still decrements pageNo and calls loadMoreFail, so the next load-more asks for the same page again. A failed page 1 still clears the rows, stops the spinner, calls loadMoreFail and shows layNoData. A failure while a refresh is pending starts the refresh instead of touching the rows.

onLoadMoreRequested gains a guard: it returns without asking for anything while loadingPage is non-zero or a refresh is pending. In practice the adapter should not call it then. Load-more is disabled during a refresh and the adapter does not ask again while its own load is in progress. The guard keeps the single-request rule from depending on that. The pageNo >= pageTotal end check and its worked example stay as they are: with pageTotal 3, pageNo 2 becomes 3 and page 3 is fetched, and the next request ends the list. The field comment used to say a load-more before the first reply ends the list because 1 >= 1. That is now false, because such a call returns at the guard, so the comment changes too.

Re-running the earlier sequence with the new lines: the load-more sets loadingPage to 2 and disables the swipe layout, so a pull cannot start. If the user leaves and returns instead, onResume shows the spinner and onRefresh finds loadingPage 2. It sets refreshPending and disables load-more. When the page 2 reply lands, it is dropped and startRefresh asks for the banner and page 1. The page 1 reply then replaces the rows. The list ends up as exactly page 1, pageNo is 1, and the next load-more fetches page 2 once. For a plain scroll with no interference, page 2 is requested, appended and the footer completes, just as now, except that the banner is no longer rebuilt.

The offline branch of onRefresh is unchanged: the spinner stops, and either a toast shows or layNoWifi appears. A reply still in flight when the connection drops now lands correctly. Page 1 replaces and a later page appends, whatever the spinner shows. Under the old test, a page 1 reply arriving after the spinner was switched off would have been appended as a duplicate.

One risk comes with serialising. If the presenter ever drops a request without calling either getFriendList or getListFailure, loadingPage stays set and later refreshes queue forever. I believe the presenter reports failures through getListFailure, but that is worth confirming.

Comments that described the spinner as the deciding signal are corrected in initViews and onResume. initViews still shows the spinner at start, because onResume's refresh follows it, and now that is purely visual.

A test should pin down several things. A reply to a later page that arrives after onResume started a refresh must not reach the adapter, and page 1 must follow. A second onRefresh while page 1 is in flight must send no second request. Load-more must not request the banner list. A failed later page must leave pageNo so the same page is asked for next. The swipe layout must be disabled between a load-more request and its reply.

@@ -68,9 +68,23 @@
 
     /**
      * pageNo is the last page asked for, and pageTotal is the page count from the last friend-list
-     * reply. Both start at 1, so a load-more before the first reply just ends the list (1 >= 1).
+     * reply. Both start at 1; a load-more before the first reply asks for nothing, because page 1
+     * is still loading.
      */
     private int pageNo=1,pageTotal=1;
+
+    /**
+     * The page of the friend-list request still waiting for its reply, or 0 when none is. Only
+     * one such request is out at a time, so a reply always belongs to this page and is replaced
+     * or appended by its page number, not by whether the spinner happens to show.
+     */
+    private int loadingPage=0;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That page's reply (or
+     * failure) is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending=false;
 
     private PopupWindow mPopupwindow;
     private RelativeLayout popupLayout;
@@ -108,8 +122,8 @@
         mAdapter.setOnLoadMoreListener(this,mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
-        // Shows the spinner before any data. getFriendList tests isRefreshing to tell a fresh
-        // first page from a page to append.
+        // Shows the spinner before any data; the refresh from onResume follows. Whether a reply
+        // replaces or extends the rows depends on the page it answers, not on this spinner.
         mSwipeLayout.setRefreshing(true);
     }
 
@@ -262,14 +276,19 @@
 
     @Override
     public void onRefresh() {
-        // With a connection, the footers are hidden and paging restarts from page 1 before
-        // fetching. Without one, the spinner stops, and the message depends on whether rows are
-        // already shown.
+        // With a connection, the footers are hidden and paging restarts from page 1. If a later
+        // page is still loading, the refresh waits for that reply and is sent in its place; if
+        // page 1 is already on its way, its reply serves this refresh too. Without a connection,
+        // the spinner stops, and the message depends on whether rows are already shown.
         if (checkedWifi()) {
             layNoWifi.setVisibility(View.GONE);
             layNoData.setVisibility(View.GONE);
-            pageNo=1;
-            initList();
+            if (loadingPage > 1) {
+                refreshPending=true;
+                mAdapter.setEnableLoadMore(false);
+            } else if (loadingPage == 0) {
+                startRefresh();
+            }
         } else {
             mSwipeLayout.setRefreshing(false);
             if (mAdapter.getData().size() > 0) {
@@ -282,30 +301,61 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mSwipeLayout.setEnabled(false);
+        // Nothing new is asked for while another page or a refresh is on its way; the reply in
+        // flight settles the footer.
+        if (loadingPage != 0 || refreshPending) {
+            return;
+        }
         // Example: with pageTotal 3, pageNo 2 becomes 3 and page 3 is fetched. On the next request
         // 3 >= 3, so the adapter marks the end instead.
         if (pageNo>=pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
+            // Pull-to-refresh stays off until this page's reply or failure arrives, so a pull
+            // cannot race the page.
+            mSwipeLayout.setEnabled(false);
             pageNo++;
-            initList();
-        }
+            requestPage(pageNo);
+        }
+    }
+
+    /**
+     * Restarts paging from page 1. The banner entries are fetched here only, so loading another
+     * page leaves the banner alone.
+     */
+    private void startRefresh() {
+        pageNo=1;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeLayout.setRefreshing(true);
+        mPresenter.getTCategoryList(mContext);
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks for one friend page and remembers it until its reply or failure arrives. The page
+     * number is sent as a string.
+     */
+    private void requestPage(int page) {
+        loadingPage=page;
+        mPresenter.getFriendList(mContext,page+"");
+    }
+
+
+    @Override
+    public void getFriendList(List<RecommendEntity.DatalistBean> mList, int PageTotal, String countstr) {
+        int page=loadingPage;
+        loadingPage=0;
         mSwipeLayout.setEnabled(true);
-    }
-    /**
-     * Each call also fetches the banner entries again, so loading another page reloads the banner
-     * too. The page number is sent as a string.
-     */
-    private void initList() {
-        mPresenter.getTCategoryList(mContext);
-        mPresenter.getFriendList(mContext,pageNo+"");
-
-    }
-
-
-    @Override
-    public void getFriendList(List<RecommendEntity.DatalistBean> mList, int PageTotal, String countstr) {
+        // A reply that no request is waiting for changes nothing.
+        if (page == 0) {
+            return;
+        }
+        // A later page that a refresh overtook is dropped, and the refresh goes out instead.
+        if (refreshPending) {
+            refreshPending=false;
+            startRefresh();
+            return;
+        }
         mTvcountstr.setText(countstr);
 
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -313,10 +363,9 @@
         // pageTotal follows each reply, so the end of the list moves if the server's page count
         // changes.
         pageTotal=PageTotal;
-        // The spinner is on only after onResume or a pull, both of which reset to page 1; then the
-        // rows are replaced and load-more is turned back on. Otherwise the page is appended to the
-        // rows already shown.
-        if (mSwipeLayout.isRefreshing()) {
+        // Page 1 comes only from a refresh; it replaces the rows and turns load-more back on. Any
+        // later page is appended to the rows already shown.
+        if (page == 1) {
             mAdapter.setNewData(mList);
             mSwipeLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
@@ -328,9 +377,18 @@
 
     @Override
     public void getListFailure() {
+        int page=loadingPage;
+        loadingPage=0;
+        mSwipeLayout.setEnabled(true);
+        // A failure of a page that a refresh overtook only lets the refresh go out.
+        if (refreshPending) {
+            refreshPending=false;
+            startRefresh();
+            return;
+        }
         // A failed later page keeps the rows already shown and is asked for again by the next
         // load-more.
-        if (pageNo > 1) {
+        if (page > 1) {
             pageNo--;
             mAdapter.loadMoreFail();
             return;
@@ -384,8 +442,8 @@
 
     @Override
     protected void onResume() {
-        // Turning the spinner on first makes the reply take the replace branch of getFriendList
-        // instead of appending.
+        // The spinner shows while the refresh is on its way, including one that waits behind a
+        // page still loading; the page-1 reply replaces the rows and turns it off.
         mSwipeLayout.setRefreshing(true);
         onRefresh();
         // The stored user JSON supplies the title, link, description, cover, invitation code and
